Submitting a comment on a points order always goes through the image upload step, even when the user has picked no images. A text-only comment therefore waits for an upload that has nothing to send before it is posted, and it can be stopped by the image upload failure message. A comment submitted with an empty image list should be posted straight away, with the same content and the same success toast and view callback as today. Comments with images must still upload first and post afterwards, and a null list should be treated as it is now.

The submit method fills a PostOrderCommentBean and then, whatever the image list holds, calls PostImageUtils.postImages and subscribes to the result. The comment itself is sent only from that observer's onSuccess, after the returned URLs have been added to bean.photo. The order is right when there are images, because the comment has to carry their URLs. With an empty list there are no URLs to wait for, yet the post still sits behind the upload's callback.

What that wait costs depends on what postImages does with an empty list, and I still have to check that. It probably at least moves to another thread and back, and it may make a request. Either way the step can contribute nothing to the comment, and every text-only submit pays for it. Text-only comments are probably common, so this is the path worth shortening. There is a second effect: if the upload step reports an error, its observer only shows the image failure toast, so a comment with no images could be lost over images it never had.

The decision belongs in submit, just after the bean is complete and before the upload begins. If the list is empty, the comment is posted and the method returns; otherwise the upload runs as before. I could instead make postImages return at once for an empty list, but other screens probably use that helper and may depend on how it behaves, and the observer round trip would remain. This presenter knows that the upload exists only to fill bean.photo, so it is the right place to know when it can be left out.

Two paths now need to send the comment, and I don't want two copies of the request and its success handling. The request currently lives inside the upload observer, so I move it into a private method that takes the finished bean. The upload's onSuccess calls it after adding the URLs, and the image-free path calls it directly. The request, the applyApp transformer, the getSubscriber wrapper, the success toast and mView.onSuccess() all stay exactly as they are, so both kinds of comment finish in the same way.

Take a submit with score 5f and an empty list. Today the bean gets the score "5.0", postImages is called with the empty list, and postScoreOrderComment is reached only if that Single succeeds. If it yields an empty list, addAll adds nothing and the bean is sent with its photo list as it was constructed. With the new check the bean gets the same "5.0", postImages is never called, and the same bean goes out immediately with the same untouched photo list.

Now take a list holding one path, with an upload that returns one URL. isEmpty is false, so the upload starts as it does today, the URL is added to bean.photo, and only then is the comment posted. Nothing about that sequence changes, and a failed upload still leads to the failure toast without posting the comment. The saving is limited to the case where there is nothing to upload.

Null needs a deliberate choice. A bare isEmpty call would throw on a null list inside submit, whereas today null is handed to postImages, whatever that does with it. I test for null first and let a null list continue to the upload step. Treating null as "no images" would be tempting, but it would alter a case that this work has no reason to touch.

One difference in timing deserves a look. On the short path the comment request is started from within submit itself rather than from the upload's callback. ScoreOrderDetailCommentActivity creates this presenter and is also its view, so submit is probably called from a click on the main thread, which suits getSubscriber if it shows any progress display. The response should still arrive asynchronously through applyApp, though that is worth confirming. The class comment says that images are always uploaded first, so it has to describe both routes.

A test should pin down four things. An empty list leads to exactly one comment post and no call to postImages, and a successful response still reaches the view's onSuccess. A non-empty list posts nothing until the upload has succeeded, and then sends the returned URLs in bean.photo. A failing upload with a non-empty list posts no comment. A null list still reaches postImages. The static helpers make this awkward to isolate, so a manual check of a text-only and an illustrated comment is the practical minimum.

@@ -1,8 +1,8 @@
 /*
- * Submits a comment on a points order in two steps: the chosen images are uploaded first, and only
- * then is the comment posted, carrying the returned image URLs. The upload is a Single from
- * PostImageUtils, subscribed to directly. The comment post goes through getSubscriber and ends
- * with a toast and the view's onSuccess.
+ * Submits a comment on a points order. Chosen images are uploaded first, and only then is the
+ * comment posted, carrying the returned image URLs; a comment without images is posted right away.
+ * The upload is a Single from PostImageUtils, subscribed to directly. The comment post goes
+ * through getSubscriber and ends with a toast and the view's onSuccess.
  */
 package com.dravetia.kuangyuanapp.presenter.shopscore;
 
@@ -31,6 +31,10 @@
     public void getCommentInfo(String oid, String gid){
     }
 
+    /**
+     * Posts the comment, after uploading imgs if there are any. An empty list skips the upload
+     * step, so a text-only comment neither waits for it nor fails with it.
+     */
     public void submit(String oid, String gid, String fid, String content,
                        float score, ArrayList<String> imgs){
         PostOrderCommentBean bean = new PostOrderCommentBean();
@@ -41,6 +45,11 @@
         // The float score is sent as its Java string form, so 5f becomes "5.0" and 4.5f becomes
         // "4.5".
         bean.setScore(score+"");
+        // Only an empty list takes the short way; a null list still goes to the upload step.
+        if (imgs != null && imgs.isEmpty()) {
+            postComment(bean);
+            return;
+        }
         PostImageUtils.postImages(imgs, PostImageBean.PostImageType.goods_comment)
             .subscribe(new SingleObserver<List<String>>() {
                 @Override
@@ -53,15 +62,7 @@
                     // The URLs returned by the upload are appended to the bean's photo list before
                     // the post, so the comment is sent only after the upload has finished.
                     bean.photo.addAll(list);
-                    Http.getService().postScoreOrderComment(bean)
-                            .compose(Http.applyApp())
-                            .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    ToastUtil.showToast("提交成功！");
-                                    mView.onSuccess();
-                                }
-                            }));
+                    postComment(bean);
                 }
 
                 @Override
@@ -72,4 +73,19 @@
                 }
             });
     }
+
+    /**
+     * Sends the finished comment. Any image URLs must already be in the bean's photo list.
+     */
+    private void postComment(PostOrderCommentBean bean) {
+        Http.getService().postScoreOrderComment(bean)
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtil.showToast("提交成功！");
+                        mView.onSuccess();
+                    }
+                }));
+    }
 }
